Each settings destination can only be reached by calling its own function in SettingsRoutes. A settings row therefore cannot carry its target as plain data, and the code that handles a tap has to keep its own table from rows to functions.

Make every destination that needs no arguments selectable through one value that can be stored in a row model, compared and passed around, and give callers a single way to turn that value into its navigation direction. Forgetting to map a destination should be caught at compile time. All existing functions must keep their names, signatures and results.

SettingsRoutes is the single entry point for the navigation intents of the settings screen, and its header comment says so. Its whole surface is a set of companion functions, one per intent. That works well when a call site knows at compile time which intent it wants. It works less well for a settings screen, which by nature is a list of rows where each row has one target.

The cause is that a destination has no representation of its own here. openExtraSettings, openTerms, openThemeSettings and openWishlist are all callable, but nothing names "the wishlist destination" as a value. A row model therefore has to hold a lambda, hold a direction that was already built, or hold a private identifier that some other piece of code translates back into one of these calls. A lambda has no useful equality and does not belong in saved state. A direction built in advance ties the model to navigation types. A private identifier means the translation table lives outside the class whose purpose is to own it.

I want that table inside SettingsRoutes. The plan is a nested enum, Entry, with one constant for each function that can be called without arguments, and a companion function, openEntry, that takes an Entry and returns a NavDirections. An enum fits because the set is closed and known, its constants compare by identity, and they can be used as keys or in a list without any extra work.

I limit Entry to destinations that take no arguments. A function such as openEmailRecommendations needs a SendEmailRecommendationsData, and a plain constant has nowhere to carry one. A sealed hierarchy could hold such arguments, but it would repeat the parameter lists of the existing functions and gain little, because a caller that has the arguments in hand can call the function directly. Functions whose parameters all have defaults would be a borderline case, but the thirty constants I need all map to calls with empty parentheses.

openEntry is a when expression over the enum with no else branch. Because it is used as an expression, the compiler requires it to be exhaustive, so adding a constant without a matching arm does not build. An else branch would lose that guarantee and would also need some arbitrary fallback destination. I also considered giving each constant a constructor lambda, which is shorter, but then the enum itself would carry navigation behaviour. Keeping Entry as bare names and the mapping in one function is easier to read next to the other functions.

Each arm calls the existing function in SettingsRoutes and not the NavigationRoutes factory behind it. This matters for the aliases. openWishlist is documented as an alias of openFavorites, and both open shoppingLists(). If the arm for WISHLIST called NavigationRoutes.shoppingLists() itself, a later decision to give the wishlist its own screen would have to be made in two places, and the entry could silently keep the old target. By going through openWishlist(), the entry always follows the function of the same name.

For the same reason I keep one constant per function name and do not collapse the aliases. EXTRA_SETTINGS and SECURITY reach the same destination today, but they are different intents, and a screen may well show them as different rows. Two constants that resolve to the same place are harmless, whereas merging them would drop a distinction that the function names already make. The consequence is that comparing two Entry values compares intents and not destinations, and the comment on the enum should say that.

Take the wishlist row as an example. Under the present code a row that holds its target as data has nothing in SettingsRoutes to hold, so the tap handler needs its own branch that ends in openWishlist(), which returns NavigationRoutes.shoppingLists(). With the new function the row holds Entry.WISHLIST, the handler calls openEntry(Entry.WISHLIST), and the result again comes from NavigationRoutes.shoppingLists(). The destination is the same, but the branch in the handler is gone.

The theme row is the second example, and it is the odd one out. openThemeSettings does not use a factory; it returns ActionOnlyNavDirections(R.id.openThemeSettings). openEntry(Entry.THEME_SETTINGS) calls that function, so it returns an ActionOnlyNavDirections for the same action id. A caller of openEntry does not need to know that this one direction is built locally.

The return type needs some care. openThemeSettings already declares NavDirections, while openExtraSettings, openTerms and openWishlist leave their type to inference from the factory. I declare NavDirections explicitly on openEntry so that its public type does not depend on what the compiler infers as the common supertype of thirty arms. The factories almost certainly return NavDirections or a subtype, since their results are described as navigation directions, and if one did not, the build would fail at that arm. NavDirections is already used in this class, so no import is needed.

Nothing here keeps state. openEntry calls the selected function each time, and only that one, so no direction is created for rows that nobody taps. The parameter is not nullable: a row without a target is the caller's concern, and inventing a default destination for it would hide a mistake. One limit is worth remembering: if a caller saves the name of a constant, renaming that constant later would break the saved value, so the names deserve the same stability as the function names.

Three existing comments would become false and have to change together with the code. The header says that every function except openThemeSettings calls a NavigationRoutes factory. The comment on the companion says that its functions are the only way to use the class, which no longer covers a public nested enum. The comment on openThemeSettings calls it the only function that does not delegate to NavigationRoutes. Each needs to mention openEntry or Entry, while the rest of what they say stays correct.

For placement, openEntry goes between openEmailRecommendations and openExtraSettings, which keeps the alphabetical order of the names there. The enum goes after the companion object, at the end of the class. That is the usual Kotlin position for a nested type meant for outside use, and it leaves the functions uninterrupted. Existing callers are unaffected, because no current function changes its name, parameters or body.

A test should walk over all Entry values and check that openEntry returns a direction with the same actionId as the matching function. The compiler guarantees that every constant has an arm, but it cannot notice that the arm for TERMS calls openPrivacy(), so the test needs its own explicit list of expected pairs. THEME_SETTINGS deserves a separate assertion against R.id.openThemeSettings, because it is the one direction that does not come from a factory. A check that FAVORITES and WISHLIST currently give the same actionId would also document the alias, though it would have to change if the two ever part.

@@ -1,9 +1,10 @@
 /*
  * Maps each navigation intent the settings screen can raise to a navigation direction, so callers
  * use this single entry point rather than NavigationRoutes directly. Every function except
- * openThemeSettings calls a NavigationRoutes factory and returns what that factory returns,
- * usually passing its own parameters through in the same order. openThemeSettings builds its
- * direction locally from a resource action id. Several names are aliases for the same destination,
+ * openThemeSettings and openEntry calls a NavigationRoutes factory and returns what that factory
+ * returns, usually passing its own parameters through in the same order. openThemeSettings builds
+ * its direction locally from a resource action id, and openEntry calls whichever of the other
+ * functions belongs to an Entry value. Several names are aliases for the same destination,
  * and a few supply default arguments or build a value before delegating. Nothing is stored, so the
  * functions can be called in any order.
  */
@@ -57,8 +58,9 @@
 class SettingsRoutes private constructor() {
 
     /**
-     * The constructor is private, so no instance can be created and these companion functions are
-     * the only way to use the class; none of them keeps state between calls.
+     * The constructor is private, so no instance can be created. The class is used through these
+     * companion functions and through the [Entry] values that [openEntry] accepts; none of the
+     * functions keeps state between calls.
      */
     companion object {
 
@@ -178,6 +180,46 @@
         fun openEmailRecommendations(data: SendEmailRecommendationsData) = NavigationRoutes.emailRecommendations(
             data
         )
+        /**
+         * Returns the direction for a destination that is held as a value, for example in the model
+         * of a settings row. Each branch calls the function of the same name in this object, so an
+         * entry keeps following its function if that function gets another destination.
+         *
+         * There is deliberately no else branch: a new [Entry] does not compile until it is mapped
+         * here.
+         */
+        fun openEntry(entry: Entry): NavDirections = when (entry) {
+            Entry.ABOUT -> openAbout()
+            Entry.ACCOUNT_DETAILS -> openAccountDetails()
+            Entry.CART -> openCart()
+            Entry.CHECKOUT_SUMMARY -> openCheckoutSummary()
+            Entry.COMPARE -> openCompare()
+            Entry.CONTACT -> openContact()
+            Entry.DELIVERY_OPTIONS -> openDeliveryOptions()
+            Entry.EXTRA_SETTINGS -> openExtraSettings()
+            Entry.FAVORITES -> openFavorites()
+            Entry.GIFT_CARDS -> openGiftCards()
+            Entry.HELP -> openHelp()
+            Entry.HELP_CENTER -> openHelpCenter()
+            Entry.INSTALLMENTS -> openInstallments()
+            Entry.LANDING -> openLanding()
+            Entry.LEGAL -> openLegal()
+            Entry.NEWSLETTER -> openNewsletter()
+            Entry.NOTIFICATIONS -> openNotifications()
+            Entry.OFFERS -> openOffers()
+            Entry.ORDERS -> openOrders()
+            Entry.PRIVACY -> openPrivacy()
+            Entry.PROFILE -> openProfile()
+            Entry.PROMOTIONS -> openPromotions()
+            Entry.REGISTER -> openRegister()
+            Entry.SEARCH -> openSearch()
+            Entry.SECURITY -> openSecurity()
+            Entry.STORES -> openStores()
+            Entry.SUPPORT -> openSupport()
+            Entry.TERMS -> openTerms()
+            Entry.THEME_SETTINGS -> openThemeSettings()
+            Entry.WISHLIST -> openWishlist()
+        }
         /**
          * openExtraSettings and openSecurity both forward to NavigationRoutes.settings(), so both
          * names lead to the same destination.
@@ -442,7 +484,8 @@
         fun openSupport() = NavigationRoutes.contact()
         fun openTerms() = NavigationRoutes.openTerms()
         /**
-         * This is the only function that does not delegate to NavigationRoutes. It returns an
+         * Apart from openEntry, which only calls the other functions here, this is the only
+         * function that does not delegate to NavigationRoutes. It returns an
          * ActionOnlyNavDirections for the R.id.openThemeSettings action, which carries an empty
          * argument Bundle, and it declares NavDirections as its return type.
          */
@@ -472,4 +515,44 @@
          */
         fun openWishlist() = NavigationRoutes.shoppingLists()
     }
+
+    /**
+     * The destinations that can be opened without arguments, one for each such function of the
+     * companion object. [openEntry] turns an entry into its direction.
+     *
+     * Entries stand for intents, not for screens: aliases such as [FAVORITES] and [WISHLIST] are
+     * separate entries even though they lead to the same destination.
+     */
+    enum class Entry {
+        ABOUT,
+        ACCOUNT_DETAILS,
+        CART,
+        CHECKOUT_SUMMARY,
+        COMPARE,
+        CONTACT,
+        DELIVERY_OPTIONS,
+        EXTRA_SETTINGS,
+        FAVORITES,
+        GIFT_CARDS,
+        HELP,
+        HELP_CENTER,
+        INSTALLMENTS,
+        LANDING,
+        LEGAL,
+        NEWSLETTER,
+        NOTIFICATIONS,
+        OFFERS,
+        ORDERS,
+        PRIVACY,
+        PROFILE,
+        PROMOTIONS,
+        REGISTER,
+        SEARCH,
+        SECURITY,
+        STORES,
+        SUPPORT,
+        TERMS,
+        THEME_SETTINGS,
+        WISHLIST
+    }
 }
